The risk questionnaire forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The questions load again with nothing selected and the list at the top. An outcome from a successful submission is replaced by the values the screen was launched with, so the calling screen can be told something out of date. After recreation, the given answers, the place in the list and the latest submission outcome should all still be there. Opening the questionnaire fresh and submitting it should work exactly as now.

Everything the user does on this screen lives in memory that belongs to one activity instance. The chosen options sit on the Question objects held by the adapter, and the two outcome values are plain fields. In onCreate the only inputs are the launching intent's extras: productId, openTaSuccess and eligibleRisk. The savedInstanceState bundle is not consulted where those values are set, so a recreated instance starts as though the questionnaire had just been opened.

The answers go missing when the questions load. The success callback hands the fresh list to the adapter and refreshes the views, and nothing carries earlier selections over to the new objects. Someone who is nearly through a long questionnaire and turns the device has to begin again.

The outcome is the less obvious half. The field comment says that openTaSuccess and eligibleRisk start from the intent and change only when a submission succeeds. The intent is still the same after recreation, so reading it again undoes what the submission established. SignBuyJdbActivity launches this activity, and it probably uses the returned values to decide how a purchase continues, so a stale pair matters more than a few lost taps.

Take an intent with both values false, followed by a submission that the server accepts as eligible. The fields are then true and true. If the activity is recreated at that point, the present onCreate puts them back to false and false. With the saved values applied after the extras, they stay true and true. With no saved bundle the intent alone decides, which is the behaviour today.

For the answers, suppose question 7 is single choice with option 3 selected, question 8 is multiple choice with options 1 and 2, and question 9 is unanswered. Today the reload leaves all three without a selection. I want the saved state to hold 7 with a list of 3 and 8 with a list of 1 and 2, and to have no entry for 9. After the reload, 7 and 8 get their options back and 9 is still open.

I key the saved answers by question id and not by position. The questions come from the server again after recreation, so order and content are not guaranteed to match. A position could put an answer on the wrong question, which is worse than losing it. An id that no longer appears is simply not applied. The submission map already uses the id turned into a string as its key, and the same form suits a Bundle. If two questions share an id, the later answer wins in the saved state, as it does in that map.

Another option is to save the whole question list and skip the request. That would rely on Question being parcelable or serializable, which I would have to check, and it would keep an old questionnaire on screen after the server had moved on. Blocking recreation on rotation through the manifest would do nothing for a process that the system kills in the background. Saving only option ids is small and covers both cases.

The load is asynchronous, so restored answers cannot be applied in onCreate. They wait in a field, pendingAnswers, until the questions arrive. That creates a trap: a second recreation before the load finishes would collect answers from an adapter with no questions and overwrite good state with nothing. So while answers are still pending, onSaveInstanceState writes them out again untouched, together with the pending position. A failed load leaves them pending as well, so a later successful load can still apply them. Once a load has succeeded, the pending bundle is dropped, so a further load cannot bring old choices back.

The list position follows the same route. ListView keeps some state of its own, but it is restored while the adapter is still empty, and I don't expect that to survive until the questions turn up. I save the first visible position and select it after the adapter has been refreshed, provided it is above zero and below the item count. On a first open it is zero, so no extra scrolling happens. It brings back the row, not the exact pixel offset, which seems enough here.

Saving needs to know whether a question is answered, and the submission loop already decides exactly that, in two nearly identical branches. For a multiple-choice question, a null or empty list means unanswered; for a single-choice one, -1 does. If I wrote those rules a second time, saved state and submission could drift apart. So I put them in one helper, getSelectedOptionIds, which returns the chosen ids or null, and let both sides use it.

The submission has to stay the same in every visible respect. The loop still goes through the questions in order, stops at the first unanswered one, shows the same toast and selects that row. A single answer still becomes a one-element list. With only questions 7 and 8 from the example, the JSON is {"7":[3],"8":[1,2]} before and after. The comment in clearAnswers names submitAnswers as the place that checks the unanswered markers, so it has to point to the helper instead. Clearing the form needs nothing else, because saving reads the current questions and a cleared form therefore saves no answers.

A question could also change type between the two loads. A multiple-choice question takes whatever ids were saved for it. A single-choice one takes a saved answer only when there is exactly one id, because picking one out of several would be a guess. I don't compare the saved option ids with the options now on offer, so an option withdrawn in that short interval would still count as chosen. I accept that, since the same can happen today while the form sits open. Each restored list is copied, so that no two questions ever share a mutable one.

I leave the result dialog alone. If the activity is recreated while it is showing, the user comes back to the completed form and the dialog is not reopened. The outcome values are still right, and the answers can be submitted again without filling them in. Reopening it properly would mean knowing whether the user had already closed it, and that is a separate decision. One thing to check by hand is whether the adapter reports a restored selection as a change while it binds a row, since that could set off the automatic scroll.

A test should recreate the activity with a mix of answered and unanswered questions and compare the selections by id, including when the second load returns them in another order. It should recreate twice before the questions arrive and still find the answers. It should set the outcome to differ from the intent and check that the later values are the ones that survive. Finally, it should pin the submitted JSON for the two-question example, and the stop at the first unanswered question for each question type, since that loop is being reshaped.

@@ -5,6 +5,9 @@
  * submission result updates openTaSuccess and eligibleRisk and opens a result dialog. That dialog,
  * like the back paths, either clears the answers for another attempt or finishes through
  * returnResult with a flag.
+ *
+ * The selected answers, the list position and the submission outcome are kept in the instance
+ * state. The answers are matched by question id once the questions have been fetched again.
  */
 package com.cylelor.app.financial.activity;
 
@@ -43,16 +46,27 @@
 
 public class RiskEvaluateActivity extends BaseFinancialActivity {
 
+    private static final String STATE_OPEN_TA_SUCCESS = "state_openTaSuccess";
+    private static final String STATE_ELIGIBLE_RISK = "state_eligibleRisk";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+
     private ListView listView;
     private QuestionsAdapter adapter;
     private RiskResultDialog2 riskResultDialog;
     private String productId;
     /**
-     * Both start from the launching intent and are handed back unchanged unless a submission
-     * succeeds and overwrites them.
+     * Both start from the launching intent, or from the instance state after a recreation, and are
+     * handed back unchanged unless a submission succeeds and overwrites them.
      */
     private boolean openTaSuccess;
     private boolean eligibleRisk;
+    /**
+     * Answers from the instance state that wait for the questions to load, as lists of option ids
+     * keyed by question id. Null when there is nothing left to restore.
+     */
+    private Bundle pendingAnswers;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         productId = intent.getStringExtra("productId");
         openTaSuccess = intent.getBooleanExtra("openTaSuccess", false);
         eligibleRisk = intent.getBooleanExtra("eligibleRisk", false);
+        if (savedInstanceState != null) {
+            // A submission may have changed the flags since launch, so the saved values win.
+            openTaSuccess = savedInstanceState.getBoolean(STATE_OPEN_TA_SUCCESS, openTaSuccess);
+            eligibleRisk = savedInstanceState.getBoolean(STATE_ELIGIBLE_RISK, eligibleRisk);
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setTitleRes(StringRes.individualInvestmentRiskAssessment);
 
@@ -101,6 +122,83 @@
         // Retrying reloads the questions with the same productId.
         super.onRetry();
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TA_SUCCESS, openTaSuccess);
+        outState.putBoolean(STATE_ELIGIBLE_RISK, eligibleRisk);
+        if (pendingAnswers != null) {
+            // The questions have not loaded since the last restore, so the adapter has no answers
+            // yet and the pending ones are passed on as they are.
+            outState.putBundle(STATE_ANSWERS, pendingAnswers);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else {
+            outState.putBundle(STATE_ANSWERS, collectAnswers());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        ArrayList<Question> questionList = adapter.getQuestions();
+        int size = questionList != null ? questionList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Question question = questionList.get(i);
+            List<Integer> optionIds = getSelectedOptionIds(question);
+            if (optionIds != null) {
+                answers.putIntegerArrayList(question.getId() + "",
+                        new ArrayList<Integer>(optionIds));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Applies the pending answers to the loaded questions. Saved ids without a matching question
+     * are dropped.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        ArrayList<Question> questionList = adapter.getQuestions();
+        int size = questionList != null ? questionList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Question question = questionList.get(i);
+            ArrayList<Integer> optionIds =
+                    pendingAnswers.getIntegerArrayList(question.getId() + "");
+            if (optionIds == null) {
+                continue;
+            }
+            if (question.isMulti()) {
+                question.setAnswerOptionIds(new ArrayList<Integer>(optionIds));
+            } else if (optionIds.size() == 1) {
+                question.setAnswerOptionId(optionIds.get(0));
+            }
+        }
+        pendingAnswers = null;
+    }
+
+    /**
+     * Returns the selected option ids of a question, or null if it is unanswered.
+     */
+    private List<Integer> getSelectedOptionIds(Question question) {
+        if (question.isMulti()) {
+            if (question.getAnswerOptionIds() == null
+                    || question.getAnswerOptionIds().size() == 0) {
+                return null;
+            }
+            return question.getAnswerOptionIds();
+        }
+        if (question.getAnswerOptionId() == -1) {
+            return null;
+        }
+        // Single answers are wrapped in a one-element list, so both kinds have the same shape.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(question.getAnswerOptionId());
+        return ids;
     }
 
     private void showRiskResult(BankSurveySubmitInfo info) {
@@ -158,7 +256,7 @@
         int size = questionList != null ? questionList.size() : 0;
         for (int i = 0; i < size; i++) {
             Question question = questionList.get(i);
-            // -1 and a null list are the unanswered markers that submitAnswers checks for.
+            // -1 and a null list are the unanswered markers that getSelectedOptionIds checks for.
             question.setAnswerOptionId(-1);
             question.setAnswerOptionIds(null);
         }
@@ -195,7 +293,12 @@
                         // The returned list replaces the adapter's questions, which clearAnswers
                         // and submitAnswers then read in place.
                         adapter.setQuestions(questionList);
+                        restoreAnswers();
                         adapter.notifyDataSetChanged();
+                        if (pendingPosition > 0 && pendingPosition < adapter.getCount()) {
+                            listView.setSelection(pendingPosition);
+                        }
+                        pendingPosition = 0;
                     }
 
                     @Override
@@ -218,32 +321,16 @@
         Map<String, List<Integer>> answers = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < size; i++) {
             Question question = questionList.get(i);
-            if (question.isMulti()) {
-                if (question.getAnswerOptionIds() == null
-                        || question.getAnswerOptionIds().size() == 0) {
-                    Toast.makeText(this,
-                            StringRes.youHaveAQuestionYetToAnswer,
-                            Toast.LENGTH_SHORT).show();
-                    // Submission stops at the first unanswered question and jumps the list to it.
-                    listView.setSelection(i);
-                    return;
-                }
-                answers.put(question.getId() + "",
-                        question.getAnswerOptionIds());
-            } else {
-                if (question.getAnswerOptionId() == -1) {
-                    Toast.makeText(this,
-                            StringRes.youHaveAQuestionYetToAnswer,
-                            Toast.LENGTH_SHORT).show();
-                    listView.setSelection(i);
-                    return;
-                }
-                // Single answers are wrapped in a one-element list, so every map value has the
-                // same shape.
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                ids.add(question.getAnswerOptionId());
-                answers.put(question.getId() + "", ids);
-            }
+            List<Integer> optionIds = getSelectedOptionIds(question);
+            if (optionIds == null) {
+                Toast.makeText(this,
+                        StringRes.youHaveAQuestionYetToAnswer,
+                        Toast.LENGTH_SHORT).show();
+                // Submission stops at the first unanswered question and jumps the list to it.
+                listView.setSelection(i);
+                return;
+            }
+            answers.put(question.getId() + "", optionIds);
         }
         Gson gson = new Gson();
         String answersJson = gson.toJson(answers);
